The favourites adapter can only show exactly the list it was last given. A screen that takes a favourite away at once and offers an undo must build a shortened list itself and remember where the item stood. A reload that still contains the item brings the row back too early. Let callers hide one item and later bring it back in its old place. It should stay hidden across new lists until one arrives without it.

The adapter is a plain `ListAdapter` over `FeaturedItem` with a `DiffCallback`, and it adds no state between the list a caller submits and the rows on screen. Whatever is passed to `submitList` is what gets shown. That is fine for displaying favourites, but it leaves nowhere to record that a row is gone for now while its removal is still being confirmed or can still be undone.

Take a submitted list with ids 1, 2 and 3. To hide item 2 today, the owner submits 1, 3 and keeps the old list aside. If a refresh that started earlier then submits 1, 2, 3, the row for 2 is inserted again, although the user has just dismissed it. With the new behaviour, `hide` on item 2 shows 1, 3, and a later submission of 1, 2, 3 still shows 1, 3. Calling `restore` shows 1, 2, 3 again, with item 2 back at position 1, because the complete list is kept in its submitted order.

I could leave this to the owner of the adapter, but `FavouritesFragment` holds two of these adapters, one for recipes and one for wellness, so it would need the same bookkeeping twice. Changing the row count or skipping positions inside the adapter would be worse, because `ListAdapter` dispatches its notifications against the list it holds. Filtering before the list reaches `super.submitList` keeps the positions consistent and gives the normal insert and remove updates for free.

Hidden items are matched by `id`, the same rule `areItemsTheSame` uses, so a refreshed object for the same favourite stays hidden. The hiding also has to end at some point. Once a non-null list arrives without the item, the removal has gone through, and the entry is dropped. If the user marks the same item as a favourite again later, it then appears normally. A null list says nothing about individual items, so it clears the rows but leaves the hidden entries in place.

Both `submitList` overloads need the override, because a caller using the one with a commit callback would otherwise bypass the filter. When nothing is hidden, the caller's own list instance goes through untouched, so existing callers get what they get today, including the shortcut `ListAdapter` takes when the same instance is submitted twice. While something is hidden, the adapter's current list contains only the visible items, which is what position lookups need. The two-argument overload requires a RecyclerView version that has it, so the project's dependency still has to be checked. The header comment should also describe hiding, since it is the summary of how rows are derived.

A test should pin down the sequence above: hide item 2, submit 1, 2, 3 again, then restore it and check the order. A second case should hide item 2, submit 1, 3 and then 1, 2, 3, and expect all three rows. It is also worth checking that hiding the same item twice needs only one `restore`, and that a commit callback still runs while an item is hidden.

@@ -2,7 +2,8 @@
  * Lists featured items as favourite cells, each inflated with the delegate, the parent's context
  * and the callback bound once at creation, then bound per row to its item. Rows are matched by id
  * and counted unchanged while their title is the same, so changes to other fields in a submitted
- * list do not rebind a row.
+ * list do not rebind a row. A single item can be hidden and restored in its old place; it stays
+ * hidden across submitted lists until one arrives that no longer contains it.
  */
 package com.nordenia.delella.adapters
 
@@ -21,6 +22,10 @@
 class FavouriteItemAdapter(val callback: ItemAdapterCallback<FeaturedItem>,
                            val delegate: FavouriteCellDelegate,
                            private val useMatchParent: Boolean = true): ListAdapter<FeaturedItem, FavouriteItemCell>(DiffCallback()) {
+
+    // The list as last submitted, including the items that are hidden at the moment.
+    private var submittedItems: List<FeaturedItem>? = null
+    private val hiddenItems = mutableListOf<FeaturedItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteItemCell {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,6 +48,36 @@
         holder.bind(plan)
     }
 
+    override fun submitList(list: List<FeaturedItem>?) {
+        super.submitList(updateItems(list))
+    }
+
+    override fun submitList(list: List<FeaturedItem>?, commitCallback: Runnable?) {
+        super.submitList(updateItems(list), commitCallback)
+    }
+
+    fun hide(item: FeaturedItem) {
+        if (!isHidden(item)) hiddenItems.add(item)
+        super.submitList(visibleItems())
+    }
+
+    fun restore(item: FeaturedItem) {
+        hiddenItems.removeAll { it.id == item.id }
+        super.submitList(visibleItems())
+    }
+
+    private fun updateItems(list: List<FeaturedItem>?): List<FeaturedItem>? {
+        submittedItems = list
+        // An item missing from the new list is really gone, so it must show again if it returns.
+        if (list != null) hiddenItems.retainAll { hidden -> list.any { it.id == hidden.id } }
+        return visibleItems()
+    }
+
+    private fun visibleItems(): List<FeaturedItem>? =
+        if (hiddenItems.isEmpty()) submittedItems else submittedItems?.filterNot { isHidden(it) }
+
+    private fun isHidden(item: FeaturedItem): Boolean = hiddenItems.any { it.id == item.id }
+
     class DiffCallback : DiffUtil.ItemCallback<FeaturedItem>() {
         override fun areItemsTheSame(oldItem: FeaturedItem, newItem: FeaturedItem): Boolean {
             return oldItem.id == newItem.id
